The ranking screen sends a new ranking request on every tab change, region switch, search and like, but it applies every reply that comes back. A slow reply to an earlier request can land after the user has moved on and overwrite the lists and header with the wrong tab's, region's or keyword's data. The entries are also stamped with whatever tab and region are selected when the reply arrives, not the ones they were fetched for. Only the reply to the latest request should update the screen, and its entries should carry that request's tab and region.

Every path that changes what the screen should show ends in requestGetRanking_Key: setBtn for the key and level tabs, onClickLocalTab for local and regional, the search button, and the success handler of requestSetUserLike. Each call builds a JSON body from isKey, isLoal and the search text, and passes a fresh anonymous Handler to ClsMainUrl.GetRanking_Key. Nothing ties that Handler to the request it belongs to. Whichever reply arrives is handed to requestGetRanking_KeySuccess, which replaces rankingListArray, calls setMyDataSet and pushes the list into both adapters.

The trouble is that several requests can be in flight at once. A user who taps the level tab while the key request from onCreate is still pending now has two outstanding requests, and the network gives no guarantee about the order of the replies. If the LEVEL reply comes back first and the KEY reply second, the screen ends up on the level tab with hallOfFameList visible but filled with key-ranking entries, and the header shows the key entry's ranking. The same happens with local and regional, or with a search followed quickly by another search.

There is a second, quieter fault in the success path. The loop that stamps each KeyRankVO reads the fields isLoal and isKey at the moment the reply is parsed, and the comment above it claims each entry is stamped with the tab and region it was fetched for. That claim only holds when the flags have not moved since the request went out. setMyDataSet has the same dependency: it chooses between showing tvMyScore and showing ivLevelIcon by reading isKey, so a key reply that arrives after switching to the level tab makes the header hide the score and try to parse a level from a key entry.

I want two things. Only the reply to the most recent ranking request should be applied, and the values used to interpret a reply should be the ones that produced its request. For the first I keep a counter field, rankingRequestSerial, which requestGetRanking_Key increments each time it sends. The new value is captured in a final local, and the Handler compares it against the field when the reply arrives. If they differ, a newer request has been sent since, and the Handler returns without touching the lists, the header or showing the network error toast.

For the second I capture isKey and isLoal into final locals, requestIsKey and requestIsLoal, at the same point. The JSON body is built from those locals, and they are passed through requestGetRanking_KeySuccess into the stamping loop and into setMyDataSet, which gains a boolean parameter in place of reading isKey. With the stale check in place the captured values and the fields agree for any reply that is actually applied, because every change to the flags is followed by a new request. Passing them anyway makes the comment about stamping literally true and keeps the interpretation of a reply independent of later UI state.

I considered a few alternatives. Cancelling the earlier request would be cleaner, but nothing in this class holds a handle to a request made through ClsMainUrl, and I would be guessing at an API. Comparing the reply's contents against the current tab, for example by checking for level data, is not possible in general: the key and level replies use the same KeyRankVO shape. Disabling the tabs while a request is pending would change the interaction, and would not cover the reload that a like triggers. A serial number is the smallest thing that ties a reply to its request.

The loading dialog needs a decision. The Handler closes it first thing, and the comment says that happens whether the request succeeds or fails. I leave the close before the stale check, so a stale reply still closes the dialog just as it does today. Whether an early close hides a dialog that belongs to the newer request depends on how CommonFc manages the dialog, which is probably a single shared one. That behaviour is the same before and after this change, and it is not what this change is about. I extend the comment to say stale replies close it too.

A network failure on a stale request no longer shows the toast. That is intended: the user has already moved on, and an error about data they no longer asked for is noise. A failure on the current request still toasts exactly as before, and a body-level failure still goes to CommonErrorCode.errorPopup.

Other edge cases behave as before. The first request from onCreate gets serial 1 and, with nothing after it, is applied as today. The reload that requestSetUserLike triggers also goes through requestGetRanking_Key, so it supersedes any ranking request still pending, which is correct because it reflects the latest like state. The counter is an int that grows by one per request, and no session gets anywhere near its range. Everything runs on the main looper: the Handler is created there and the button callbacks fire there, so the increment and the comparison need no synchronisation.

Here is a concrete run. The screen opens, serial 1 goes out as KEY/LOCAL, and the user taps the level tab, so serial 2 goes out as LEVEL/LOCAL. Suppose reply 2 arrives first and then reply 1. Today, reply 2 fills both lists with level entries stamped isKey false, then reply 1 overwrites them with key entries, also stamped isKey false because the field is now false, while hallOfFameList is visible. The header ends up with INVISIBLE score and an attempted level parse on a key entry. With the change, reply 2 is applied with requestIsKey false, and reply 1 is dropped because 1 is not equal to rankingRequestSerial 2. In the usual order, reply 1 then reply 2, reply 1 is dropped on arrival and reply 2 is applied. Either way the screen settles on the level data.

A test should pin down that ordering independence. Two requests should be triggered, for example by opening the activity and then calling the level tab's click listener, and the replies delivered out of order with distinguishable data. The test should then assert that the adapters and tvMyRank reflect the LEVEL reply and that each entry carries isKey false. A companion case should deliver a failure response to the superseded request and assert that no toast appears. A third case should check that a single request with no competitor is still applied exactly as before, entries stamped with the request's region.

@@ -101,6 +101,11 @@
      * onClickLocalTab, and sent as Region.
      */
     private boolean isLoal = true;
+    /**
+     * Numbers each ranking request; only the reply to the most recent one is applied, so a slow
+     * reply for a tab, region or keyword the user has already left cannot overwrite newer data.
+     */
+    private int rankingRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,7 +257,8 @@
     @SuppressLint("HandlerLeak")
     private void requestGetRanking_Key() {
 
-        // The dialog is closed at the start of the handler whether the request succeeds or fails.
+        // The dialog is closed at the start of the handler whether the request succeeds, fails or
+        // has been superseded by a newer one.
         CommonFc.loadingDialogOpen(mContext);
 
         String rankingTtpe = ""; //KEY, LEVEL
@@ -261,15 +267,22 @@
         String region = "";
         JSONObject jsonObj = new JSONObject();
 
+        // The tab and region are fixed here, when the request goes out; the reply is stamped with
+        // these values rather than with whatever the flags hold when it arrives.
+        final boolean requestIsKey = isKey;
+        final boolean requestIsLoal = isLoal;
+        // Any earlier ranking request still in flight becomes stale from this point on.
+        final int requestSerial = ++rankingRequestSerial;
+
         try {
-            if (isLoal) {
+            if (requestIsLoal) {
                 region = "LOCAL";
             } else {
                 region = "REGIONAL";
             }
             jsonObj.putOpt("Keyword", keyword);
             jsonObj.putOpt("Region", region);
-            if (isKey) {
+            if (requestIsKey) {
                 rankingTtpe = "KEY";
                 jsonObj.putOpt("RankingType", rankingTtpe);
             } else {
@@ -285,12 +298,18 @@
             public void handleMessage(Message msg) {
                 CommonFc.loadingDialogClose();
 
+                // A reply to a request that has since been superseded by a tab, region, search or
+                // like refresh is dropped, so it can neither replace the lists nor show an error.
+                if (requestSerial != rankingRequestSerial) {
+                    return;
+                }
+
                 // Success is checked on two levels: isSuccess here, then the body's own IsSuccess
                 // field in requestGetRanking_KeySuccess.
                 InbodyResponseCode responseCode = (InbodyResponseCode) msg.obj;
 
                 if (responseCode.isSuccess()) {
-                    requestGetRanking_KeySuccess(responseCode);
+                    requestGetRanking_KeySuccess(responseCode, requestIsKey, requestIsLoal);
                 } else {
                     Toast.makeText(mContext,
                         getString(R.string.common_network_wrong), Toast.LENGTH_LONG).show();
@@ -341,7 +360,8 @@
     }
 
     //key
-    private void requestGetRanking_KeySuccess(InbodyResponseCode responseCode) {
+    private void requestGetRanking_KeySuccess(InbodyResponseCode responseCode,
+        boolean requestIsKey, boolean requestIsLoal) {
         // The response body arrives as a StringBuilder holding JSON with IsSuccess, Data and
         // ErrorMsg.
         StringBuilder sb = (StringBuilder) responseCode.getData();
@@ -366,10 +386,10 @@
                 rankingListArray = objs;
 
                 int cnt = rankingListArray.size();
-                // Each entry is stamped with the tab and region it was fetched for.
+                // Each entry is stamped with the tab and region its request was sent for.
                 for(int i = 0 ; i < cnt ; i++) {
-                    rankingListArray.get(i).isLoal = isLoal;
-                    rankingListArray.get(i).isKey = isKey;
+                    rankingListArray.get(i).isLoal = requestIsLoal;
+                    rankingListArray.get(i).isKey = requestIsKey;
                 }
 
                 // the first entry is the current user's own ranking
@@ -377,7 +397,7 @@
                 // An empty Data array empties both lists and keeps the header.
                 if (!rankingListArray.isEmpty()) {
                     myRankingData = rankingListArray.get(0);
-                    setMyDataSet();
+                    setMyDataSet(requestIsKey);
                     rankingListArray.remove(0);
                 }
 
@@ -394,7 +414,11 @@
         }
     }
 
-    private void setMyDataSet() {
+    /**
+     * keyMode is the ranking type of the request that produced myRankingData, not the tab that
+     * happens to be selected when the reply is handled.
+     */
+    private void setMyDataSet(boolean keyMode) {
 
         tvMyRank.setText(myRankingData.getRanking());
 
@@ -410,7 +434,7 @@
 
         // Key mode shows the score text and hides the level icon; level mode hides the score with
         // INVISIBLE, which keeps its space, and shows the icon.
-        if(isKey) {
+        if(keyMode) {
             tvMyScore.setVisibility(View.VISIBLE);
             ivLevelIcon.setVisibility(View.GONE);
         } else {
